Switching the cycle model and editing a cycle rule are different actions, but the activation view model reports both through the same result, which carries only the server's payload. A screen that offers both cannot tell which one has just succeeded, or which request the answer belongs to, so it cannot react differently to each.

Let a screen observe a successful cycle switch and a successful rule edit separately, each together with the request that caused it and the returned payload. Screens that observe the existing shared result must keep receiving what they receive today.

Both `switchCycleModel` and `updateRule` take an `UpdateRuleBody`, call the matching endpoint on `RetrofitHelper.zunxiangApi`, unwrap the response with `responseData()` and post the payload to `updateRuleResult`. That field is a `MutableLiveData<Any>`, so an observer receives an untyped object and nothing else. The comment inside `switchCycleModel` already admits that an observer cannot tell which of the two calls produced a value. The cause is simply that the identity of the call is known inside each method and is dropped when the payload is posted.

Suppose a screen calls `switchCycleModel(a)` and the server's payload is `true`, and later calls `updateRule(b)` and the payload is `true` again. Under the present code the observer of `updateRuleResult` runs twice with `true`, and the two deliveries are identical. With the change, the first call also delivers an object holding `a` and `true` to `switchCycleResult`, and the second delivers one holding `b` and `true` to `editRuleResult`. The observer of `updateRuleResult` still runs twice with `true`.

The caller could try to solve this itself by remembering which method it called last. That works only while a single request is in flight. If the user switches the cycle and then edits the rule before the first answer arrives, the remembered value says "edit" when the switch's answer comes in. The view model is the right place for the distinction, because each coroutine still holds its own `commitBody` when its response arrives.

I considered one new field carrying a type marker next to the payload. The weakness is `postValue`: when a second value is posted before the main thread has delivered the first, only the second is delivered. If a switch and an edit finish close together, a shared field could therefore lose one of them, marker included. With one field per kind of change, a switch can never overwrite an edit. It also matches the rest of the class, where `commitOrderData`, for instance, exists for one operation.

The overlapping case makes a good second example. Say `switchCycleModel(a)` and `updateRule(b)` both finish, in that order, before the main thread gets round to delivering anything. Today `updateRuleResult` delivers only the payload for `b`, and the success of the switch is never seen. With the change, `updateRuleResult` behaves exactly the same, but `switchCycleResult` delivers `a` with its payload and `editRuleResult` delivers `b` with its payload. Two overlapping switches can still collapse into the later one, and I accept that, because the delivered object at least says which request it answers.

Both new fields hold a small `RuleChange` with two properties, `body` and `payload`. The body matters because two switches in a row are otherwise as hard to tell apart as a switch and an edit are today. It is the same object the caller passed in, not a copy, so a caller that modifies it after the call will see the modified state in the result, and the documentation should say so. I nest the class in `ActivateViewModel`, since it has no meaning apart from these two fields and a nested name cannot clash with another type in the package.

I declare `payload` as `Any?`. The present code hands the result of `responseData()` straight to a `MutableLiveData<Any>`, which says nothing firm about whether that result can be null, and an endpoint that only changes a rule may well answer without data. The nullable type accepts either case. For the shared field I keep the unwrapped value in a local `val` and post it, so `updateRuleResult` receives the very same object as now, and `responseData()` is still called only once per request.

Changing the type of `updateRuleResult` itself would be shorter, but it would break compatibility. `EditRuleActivity` and `LinghuoTakeActivity` both use `ActivateViewModel` as their view model, and probably at least one of them observes that field. So it keeps its name, type and values, and only its comment changes, because the old one mentions the cycle switch alone although rule edits arrive there too. A screen that observes both the shared field and a specific one will be told twice about one change, which the header comment needs to make clear.

I post to the specific field first and to the shared one second. If neither field has an undelivered value waiting, the main thread handles them in that order, so an observer of the shared result can already rely on the specific one having arrived. This is not a strict guarantee: if `updateRuleResult` already has a delivery queued from another call, that delivery comes earlier and picks up the newer payload. Screens should therefore choose one source rather than combine the two.

Failures stay outside this change. If the request or `responseData()` throws, execution never reaches either `postValue`, so neither the specific nor the shared field receives anything, just as `updateRuleResult` receives nothing today. How `launch` treats the exception is the business of `BaseViewModel`, and both methods keep calling it in the same form.

A test should pin down that a switch sets `switchCycleResult` and leaves `editRuleResult` unset, and the reverse for an edit. It should check that `body` is the instance passed in, and that `payload` is the same object that reaches `updateRuleResult`. A third case should make the API call throw and assert that all three fields stay empty. The overlapping case deserves its own test as well, with main-thread delivery held back until both calls have finished.

@@ -4,6 +4,10 @@
  * into a LiveData field that the screen observes, so callers read results from the fields rather
  * than from return values. No call in this class depends on another's result, so ordering, such as
  * calculating before committing, is left to the caller.
+ *
+ * A successful rule change is reported in two fields: one that belongs to the kind of change and
+ * also carries the request, and updateRuleResult, which both kinds share and which carries only
+ * the payload. A screen that observes both is therefore notified twice about the same change.
  */
 package com.mq.kiddo.mall.ui.zunxiang.viewmodel
 
@@ -23,6 +27,17 @@
 
 class ActivateViewModel : BaseViewModel() {
 
+    /**
+     * 一次成功的规则变更
+     *
+     * @param body 发起变更的请求，与调用方传入的是同一个对象，不是副本
+     * @param payload 服务端返回的数据，与 updateRuleResult 收到的相同
+     */
+    class RuleChange(
+        val body: UpdateRuleBody,
+        val payload: Any?
+    )
+
     //默认用户地址
     val defaultData: MutableLiveData<DefaultAddressBean> = MutableLiveData()
 
@@ -38,8 +53,14 @@
     //提交订单
     val commitOrderData = MutableLiveData<ApiResult<CommitOrderBean>>()
 
-    //切换周期规则
+    //切换周期和修改规则共用的结果，只有返回数据，不区分来源
     val updateRuleResult = MutableLiveData<Any>()
+
+    //切换周期成功，附带发起切换的请求
+    val switchCycleResult = MutableLiveData<RuleChange>()
+
+    //修改规则成功，附带发起修改的请求
+    val editRuleResult = MutableLiveData<RuleChange>()
 
 
     /**
@@ -84,17 +105,28 @@
 
     /**
      * 切换周期
+     *
+     * 成功后依次发布到 switchCycleResult 和共用的 updateRuleResult
      */
     fun switchCycleModel(commitBody: UpdateRuleBody) = launch({
-        // switchCycleModel and updateRule both post to updateRuleResult, so an observer cannot
-        // tell which of the two calls produced a value.
-        updateRuleResult.postValue(RetrofitHelper.zunxiangApi.switchCycleModel(commitBody).responseData())
+        // switchCycleModel and updateRule both post to updateRuleResult, so an observer of that
+        // field cannot tell which of the two calls produced a value. switchCycleResult and
+        // editRuleResult are separate fields rather than one with a type marker, because postValue
+        // keeps only the latest undelivered value and a switch could then hide an edit.
+        val payload = RetrofitHelper.zunxiangApi.switchCycleModel(commitBody).responseData()
+        switchCycleResult.postValue(RuleChange(commitBody, payload))
+        updateRuleResult.postValue(payload)
     })
 
     /**
      * 修改规则
+     *
+     * 成功后依次发布到 editRuleResult 和共用的 updateRuleResult
      */
     fun updateRule(commitBody: UpdateRuleBody) = launch({
-        updateRuleResult.postValue(RetrofitHelper.zunxiangApi.updateCycleRule(commitBody).responseData())
+        // Same order as in switchCycleModel: the specific field first, then the shared one.
+        val payload = RetrofitHelper.zunxiangApi.updateCycleRule(commitBody).responseData()
+        editRuleResult.postValue(RuleChange(commitBody, payload))
+        updateRuleResult.postValue(payload)
     })
 }
